The test harness can only tap a key: a press goes down, lasts exactly one frame and is let go. Nothing lets a test keep a key down over several frames, hold two keys at once (a direction together with fire, say), or keep a key down until the screen reaches a state. To hold a key, a test has to call the screen's key methods itself and remember to let go. If a frame fails in between, the shared screen keeps a key down for every later test class. Tests need a held key that is always let go afterwards.

Today a key press in the harness is three steps in a fixed order. press calls screen.keyPressed with the code, paints one frame and calls screen.keyReleased. That is a tap. Three calls to press(key(Canvas.LEFT)) make three taps of one frame each, with a release between them. It is not a key held for three frames. A game that moves the player or fires while a key is down probably sees these differently from a real held key, so movement over several frames or holding fire cannot be tested through the harness.

The other gap is combinations. On the device a player can keep a direction down and press fire at the same time. The harness has no way to have two keys down during the same frame. paintUntil paints until the screen reaches a state, but it does so with no key down at all. So "hold fire until the battle moves on" has no helper either.

A test can work around all this by calling Harness.screen.keyPressed and keyReleased itself. But the screen is a single static instance that every test class reuses, because start returns at once when screen is already set. If an assertion or an exception in paint fires between the press and the release, the key stays down for every class that runs afterwards. press has the same weakness today: when paint throws, keyReleased is never reached. A helper that owns the release is therefore better than leaving it to each test.

I want two new helpers. hold(frames, keyCodes...) puts every given key down in order, paints the given number of frames and lets the keys go in reverse order. holdUntil(state, max, keyCodes...) does the same, but keeps painting until the screen is in the state or max frames have passed, and returns the frames painted, just as paintUntil does. In both, the release sits in a finally block, so the keys are let go even when a frame throws. Two small private helpers, down and up, hold the two loops so the order stays the same in both places. Reverse order on release mirrors how a player lets go of keys pressed one after the other, and it keeps a nested press and release pair balanced for a game that tracks key state bit by bit.

I considered two alternatives. One is to give press a frame count. But then press(code) and press(code, n) would differ only in an int argument, and that is easy to misread next to calls like press(key(Canvas.DOWN)). It would also not cover several keys or the state-driven case. The other is to sort the calls in each test. That brings back the stuck-key risk on the shared screen. Varargs keep one call readable for one key or several, such as hold(5, key(Canvas.LEFT), key(Canvas.FIRE)).

To avoid two copies of the same loop, press becomes hold(1, keyCode) and paintUntil becomes holdUntil(state, max) with no keys. For press the sequence is unchanged when nothing goes wrong: keyPressed, one paint, keyReleased. For paintUntil, an empty key list means down and up do nothing, and the loop condition is the same: screen.getState() != state && i < max, counting i up per frame painted. The call in the battle tests that expects paintUntil(7, 100) to return 14 still gets 14. The only difference a caller can notice is on failure: when paint throws inside press or hold, the key is now let go before the exception leaves the helper, instead of staying down.

Here are two examples. With the new lines, hold(3, key(Canvas.LEFT)) sends one keyPressed for the left code, paints three frames onto the shared image and sends one keyReleased. The current lines can only give three press/release cycles of one frame each. holdUntil(7, 100, key(Canvas.FIRE)) keeps fire down while painting. It returns at once with 0 if the screen is already in state 7. Otherwise it returns the number of frames until the state is reached, or 100 if it never is, and fire is let go in every case.

There are a few edge cases. With frames 0, hold presses and releases without painting, because paint's loop runs zero times. That is harmless and matches what the count asks for. With no key codes, hold(n) is simply paint(n). The same key given twice is pressed twice and released twice, which is the caller's choice. Because holdUntil returns the count exactly as paintUntil did, a test can still tell a time-out by comparing the result with max. As before, it cannot tell a time-out from reaching the state on the last allowed frame.

The header comment says a key press lasts one frame. That stays true, but the comment should also say that keys can be held over several frames, so I extend that sentence. The doc comment of paintUntil stays correct as it stands. The new methods get short doc comments in the file's manner, saying that the keys go in reverse order.

A test should pin down a few things. The existing paintUntil count is unchanged. A key held for several frames has an effect that a run of single taps does not, probably movement of GameCanvas.player.posX while left is held. And after hold or holdUntil returns, the screen acts as if no key is down, so the next press in another test starts from a clean screen.

@@ -3,7 +3,8 @@
  * boots it once through MicroEmulator's Headless with an in-memory record store, keeps the MIDlet
  * and screen in static fields and stops the game thread. From then on every frame is one paint
  * call onto a 176 by 208 image, which pixel reads back. The other helpers build on paint: a key
- * press lasts one frame, menu picks go through the arrow keys, and newGame, loseLife and the add
+ * press lasts one frame, hold and holdUntil keep one or more keys down over several frames and
+ * always let them go, menu picks go through the arrow keys, and newGame, loseLife and the add
  * methods put the game into known states.
  */
 import javax.microedition.lcdui.Canvas;
@@ -85,18 +86,54 @@
 
 	/** Paints until the screen is in the state, at most max frames; returns the frames painted. */
 	static int paintUntil(int state, int max) {
+		return holdUntil(state, max);
+	}
+
+	/**
+	 * Holds the keys down while painting until the screen is in the state, at most max frames;
+	 * returns the frames painted. The keys are let go in reverse order, also when a frame throws.
+	 */
+	static int holdUntil(int state, int max, int... keyCodes) {
+		down(keyCodes);
 		int i = 0;
-		while (screen.getState() != state && i < max) {
-			paint(1);
-			i++;
+		try {
+			while (screen.getState() != state && i < max) {
+				paint(1);
+				i++;
+			}
+		} finally {
+			up(keyCodes);
 		}
 		return i;
 	}
 
 	static void press(int keyCode) {
-		screen.keyPressed(keyCode);
-		paint(1);
-		screen.keyReleased(keyCode);
+		hold(1, keyCode);
+	}
+
+	/**
+	 * Holds the keys down together for the given frames, then lets them go in reverse order, also
+	 * when a frame throws, so that no key stays down on the shared screen.
+	 */
+	static void hold(int frames, int... keyCodes) {
+		down(keyCodes);
+		try {
+			paint(frames);
+		} finally {
+			up(keyCodes);
+		}
+	}
+
+	private static void down(int[] keyCodes) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			screen.keyPressed(keyCodes[i]);
+		}
+	}
+
+	private static void up(int[] keyCodes) {
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			screen.keyReleased(keyCodes[i]);
+		}
 	}
 
 	static int key(int gameAction) {
